Method entry and exit tracing ignores the log level the caller passes. Every such record goes out at one fixed Java level, so code that checks whether low tracing is on and then traces its entry gets nothing unless a finer level is also enabled, while high-detail traces show up too early. Entry and exit records should be filtered and written at the level given in the call, by the same mapping ordinary messages use, including non-trace levels. The ENTRY and RETURN texts and their parameters should stay as they are.

The entry and exit methods all accept a logLevel, and their Javadoc calls it the log level to use for the call. The bodies drop it. They hand over to entering and exiting on the java.util.logging logger, and those two methods always record at FINER. The comments in the bodies admit as much: the level argument is not used, and output depends on FINER being enabled.

The cost shows in the usage the Javadoc itself recommends. The example for the plain entry form tests isLogging(TRACE_LOW) and then calls entry with TRACE_LOW. The level table maps TRACE_LOW to FINE, so the guard passes as soon as FINE is enabled. The call inside the guard then asks for FINER and is discarded. Somebody who turns on low tracing to follow the flow of a class sees none of the entry points that were written for exactly that setting.

With the logger at FINE, entry(TRACE_LOW, "doTest") produces nothing today. Once the level is honoured, the same call produces a record with the message ENTRY at level FINE, with the class name and doTest as its source. The guard and the call then agree, which is all the documented pattern promises.

The mismatch runs the other way too. With the logger at FINER, an unguarded entry(TRACE_HIGH, "doTest", params) with two elements is written today as "ENTRY {0} {1}" at FINER, although TRACE_HIGH maps to FINEST. Afterwards it is silent until FINEST is enabled, and then it carries FINEST. This does take some output away from an existing FINER configuration, but the caller marked that record as high detail, and I count it as part of the same fix.

Handlers matter as well as the logger. A java.util.logging handler has its own level and judges the level stored in the record. As long as all these records say FINER, a handler set to FINE rejects them whatever the caller meant. So it is not enough to test the caller's level and then go on calling entering; the record itself has to carry the converted level.

That rules out the smallest repair, an isLogging guard in front of the existing calls. With FINE enabled the guard would pass and entering would still discard the record at FINER. The standard library has no variant of entering or exiting that takes a level, so I have to write the record through logp, which accepts a level together with the source class and method. The stackTrace method already uses logp with iClassName and methodName in the same way.

The conversion should be LoggerUtils.convertLogLevel. The comment on the level table says that message and text convert with that method and that the table must stay in step with it. Using it for entry and exit gives the class a single rule for every record it writes. The comment then has to name entry and exit too, since anybody who changes the mapping needs to know these methods depend on it.

I test iLogger.isLoggable with the converted level rather than calling isLogging with the raw number. isLogging reads the table by index, and a negative number cannot index an array. Today entry never looks at its level, so a strange value does no harm there, and I don't want tracing to start throwing. Going by the table comment, convertLogLevel has a default branch that gives INFO, so such a value should simply end up as INFO.

This also settles the non-trace levels. A call like exit(WARN, "doTest") is odd, but nothing forbids it. Today it is written at FINER; afterwards it is a WARNING record and appears in an ordinary log. An unnamed number should appear at INFO. I considered clamping those to a trace level, but that would be a new way of ignoring the caller, and message would treat the same number differently. Whether any caller does this still has to be checked.

The texts need care because people search logs for them. entering writes ENTRY followed by one numbered placeholder per array element, and exiting with a value writes "RETURN {0}". I build the same strings from a marker and the parameter count. Two parameters give "ENTRY {0} {1}", and an exit with the value 5 gives "RETURN {0}" with 5 as its parameter. The value is still turned into text only when the record is formatted.

A null array and an empty array both deserve thought. entering accepts a null array and writes a bare ENTRY, so the shared code has to do the same and not read a length from null. An empty array also gives a bare ENTRY, because the loop appends nothing. An exit whose return value is null is a different case: it is a one-element array holding null, so the text stays "RETURN {0}" and the formatter prints null. Method exit without a value passes no array and gives a bare RETURN.

Four bodies need this behaviour: entry without parameters, entry with an array, exit without a value and exit with an object. One private method taking the level, the method name, the marker and the parameters serves all of them. The primitive exit overloads box their value and delegate to the object form, so they follow without changes in code, but the comment in the byte overload promises FINER and has to be corrected. The level check comes before the placeholder string is built, so a disabled trace stays cheap.

The public signatures stay as they are, so existing callers compile unchanged. The log manager creates these loggers by name, writes its header with text at INFO and guards some work with isLogging(TRACE_HIGH); neither of those goes through entry or exit. What does change for users is which trace records appear at which setting, and the Javadoc of the two entry forms and the plain exit form should state that rule, because it previously had to be learned from comments inside the bodies.

A test should attach a capturing handler to the named Java logger and vary the logger level. At FINE, entry and exit with TRACE_LOW each give one FINE record, while TRACE_MEDIUM gives none. At FINER, TRACE_HIGH gives none, and at FINEST it gives a FINEST record. Beyond levels, it should pin the messages for no array, a null array, an empty array and two elements, the parameters of an exit with 5 and with null, and the source class and method names. A negative level that must not throw completes the set.

@@ -48,10 +48,12 @@
     // same as the default branch of LoggerUtils.convertLogLevel.
     Arrays.fill(levels, Level.INFO);
     // These entries must stay in step with LoggerUtils.convertLogLevel. isLogging tests levels
-    // from this table, while message and text convert them with that method.
+    // from this table, while message, text, entry and exit convert them with that method.
     levels[ERROR] = Level.SEVERE;
     levels[WARN] = Level.WARNING;
     levels[INFO] = Level.INFO;
+    // A guard such as isLogging(TRACE_LOW) and an entry or exit call with TRACE_LOW are decided by
+    // the same Java level only as long as both mappings agree.
     levels[TRACE_LOW] = Level.FINE;
     levels[TRACE_MEDIUM] = Level.FINER;
     levels[TRACE_HIGH] = Level.FINEST;
@@ -283,13 +285,17 @@
    * }<BR>
    * </code></blockquote>
    *
+   * <p>The record is written at the Java logging level that matches the given
+   * log level, so it appears whenever <code>isLogging()</code> returns true for
+   * that level.</p>
+   *
    * @param aLogLevel the log level to use for this <code>entry()</code>.
    * @param aMethodName name of the method from which this <code>entry()</code> was called.
    */
   public void entry(int logLevel, String methodName) {
-    // The level argument is not used. java.util.logging records ENTRY at FINER, so output depends
-    // on FINER being enabled, whatever level the caller passes.
-    iLogger.entering(iClassName, methodName);
+    // Logger.entering is not used here because it always records at FINER, whatever level the
+    // caller passes.
+    trace(logLevel, methodName, "ENTRY", null); //$NON-NLS-1$
   }
 
   /**
@@ -343,14 +349,17 @@
    * }<BR>
    * </code></blockquote>
    *
+   * <p>The record is written at the Java logging level that matches the given
+   * log level, so it appears whenever <code>isLogging()</code> returns true for
+   * that level.</p>
+   *
    * @param aLogLevel the log level to use for this <code>entry()</code>.
    * @param aMethodName name of the method from which this <code>entry()</code> was called.
-   * @param params entry parameters object array.
+   * @param params entry parameters object array, or null if there are none.
    */
   public void entry(int logLevel, String methodName, Object[] params) {
-    // java.util.logging writes "ENTRY {0} {1} ..." with one placeholder per array element, at
-    // FINER.
-    iLogger.entering(iClassName, methodName, params);
+    // Writes "ENTRY {0} {1} ..." with one placeholder per array element, at the caller's level.
+    trace(logLevel, methodName, "ENTRY", params); //$NON-NLS-1$
   }
 
   /**
@@ -364,12 +373,16 @@
    * }
    * </code></blockquote>
    *
+   * <p>The record is written at the Java logging level that matches the given
+   * log level, so it appears whenever <code>isLogging()</code> returns true for
+   * that level.</p>
+   *
    * @param aLogLevel the log level to use for this <code>exit()</code>.
    * @param aMethodName name of the method from which this <code>exit()</code> was called.
    */
   public void exit(int logLevel, String methodName) {
-    // Recorded as RETURN at FINER; the level argument is not used.
-    iLogger.exiting(iClassName, methodName);
+    // Recorded as RETURN at the caller's level.
+    trace(logLevel, methodName, "RETURN", null); //$NON-NLS-1$
   }
 
   /**
@@ -392,8 +405,9 @@
    * @param aByteValue A byte value that will be added to the trace record.
    */
   public void exit(int logLevel, String methodName, byte value) {
-    // Each primitive overload boxes its value and delegates to the Object overload, so exit(level,
-    // "m", 5) records "RETURN {0}" with 5 at FINER.
+    // Each primitive overload boxes its value and delegates to the Object overload, which keeps the
+    // caller's level. For example, exit(TRACE_LOW, "m", 5) records "RETURN {0}" with 5 at FINE, and
+    // exit(TRACE_HIGH, "m", 5) records the same text at FINEST.
     exit(logLevel, methodName, new Byte(value));
   }
 
@@ -582,7 +596,46 @@
   public void exit(int logLevel, String methodName, Object value) {
     // The value goes in as the record parameter, and its toString is applied when the record is
     // formatted.
-    iLogger.exiting(iClassName, methodName, value);
+    trace(logLevel, methodName, "RETURN", new Object [] { value }); //$NON-NLS-1$
+  }
+
+  /**
+   * Writes a trace record for a method entry or exit at the Java logging level
+   * that matches the given log level. The message is the marker followed by one
+   * placeholder per parameter, for example <code>ENTRY {0} {1}</code>, which is
+   * the text java.util.logging itself uses for such records.
+   *
+   * @param logLevel the log level for this trace record.
+   * @param methodName name of the method that is entered or left.
+   * @param marker the word that starts the message, ENTRY or RETURN.
+   * @param params the values to trace, or null if there are none.
+   */
+  private void trace(int logLevel, String methodName, String marker, Object[] params) {
+
+    // Convert the log level to Java logging method.
+    Level level = LoggerUtils.convertLogLevel(logLevel);
+
+    // The converted level is tested instead of calling isLogging, whose table lookup fails for
+    // negative levels. A trace call must not throw because of an odd level.
+    if (!iLogger.isLoggable(level)) {
+      // The message is not built when the level is off.
+      return;
+    }
+
+    if (params == null) {
+      iLogger.logp(level, iClassName, methodName, marker);
+      return;
+    }
+
+    // Add one placeholder per parameter...
+    StringBuffer message = new StringBuffer(marker);
+    for (int i = 0; i < params.length; i++) {
+      message.append(" {").append(i).append('}'); //$NON-NLS-1$
+    }
+
+    // And finally log the message...
+    iLogger.logp(level, iClassName, methodName, message.toString(), params);
+
   }
 
   /**
